A PelveRiaSearchTab that declares no search fields at all is accepted without any message today. The processor only loops over the five member arrays, so an empty tab, whether written by mistake or left behind after fields are moved out, compiles silently and shows up later as an empty tab on the search screen. The processor should point at such a tab at compile time and say which tab on the element is empty. A warning is the right default, so existing code keeps compiling. Projects that want a hard failure should be able to turn it into an error with the processor option -Apelveria.searchTab.failOnEmpty=true.

For every element that carries PelveRiaSearchTab, directly or through the List container, validSearchTab reads the tabs with getAnnotationsByType. For each tab it walks the five member arrays in a fixed order (searchFields, searchFieldCheckboxes, searchFieldComboboxCommandJpas, searchFieldComboboxes, searchFieldLookups) and passes each entry to the matching ProcessorUtils validator. The method comment says so: empty arrays add no calls. That rule is right for a single array, but it means a tab whose five arrays are all empty produces no calls and no diagnostic. Nothing in the processor looks at the tab as a whole.

An empty tab is almost never intended. It shows up as a tab label with nothing to search under it, and the mistake only appears at runtime. Spotting it is this processor's own job. The per-field processors work from field annotations and never see a tab that has no fields, so this is the only place the condition can be noticed.

Take an element with one tab that declares nothing. Under the present lines validSearchTab runs the outer loop once, all five inner loops run zero times, and compilation ends with only the "Analyzing" note and the messageAnalyzing output. Under the new lines the processor also reports "PELVERIA WARNING: PelveRiaSearchTab sem nenhum campo de pesquisa em <simple name> (aba 1 de 1)" against that element. Now take two tabs in a List container, where the first has two searchFields and the second is empty. Today that gives two validSearchField calls and nothing else. Afterwards the first tab still gets exactly those two calls, and the second gets the warning ending in "(aba 2 de 2)". The position is in the text because a List container can hold several tabs on one element. Without the position, the message would not say which one to fix, and I have no other tab attribute I can safely rely on to name it.

Severity is the delicate part. Making empty tabs an error right away would break builds of projects that already ship one, which is a behaviour change nobody asked for. So the default is Diagnostic.Kind.WARNING. A processor option, pelveria.searchTab.failOnEmpty, raises it to ERROR. The processor declares the option with @SupportedOptions so javac does not complain that no processor recognised it. The key lives in one constant that both the annotation and the lookup use. I leave that constant package-private rather than private so the class-level annotation can reference it without any doubt about access. I parse the value with Boolean.parseBoolean, so a missing option (null), "false" or any other text all mean warning. Only "true", in any case, means error.

I could send the message through ProcessorUtils.messageError, as the exception handler does, but that only fits the error case, and I do not know that it attaches the diagnostic to the element. Calling processingEnv.getMessager().printMessage with the element as the third argument uses the plain annotation processing API, takes either kind, and puts the message on the annotated element in the IDE and in javac output. The message prefix follows the existing "PELVERIA ERROR:" style and switches to "PELVERIA WARNING:" when it is only a warning.

The empty check runs inside the existing per-tab loop, before the five inner loops. That keeps one pass over the tabs. It also leaves the order of validator calls for non-empty tabs exactly as it is, which the method comment documents and which other code probably relies on for the order of its messages. The count is just the sum of the five array lengths, kept in a small helper so the loop stays readable. I do not skip the inner loops for an empty tab: they would do nothing anyway, and the code stays simpler without the branch.

One thing to watch is that an ERROR printed through the Messager is not an exception. It does not go through the catch block in process, and it does not stop the round. Other tabs on the same element and other elements are still checked, so one compile reports every empty tab. process still returns false, so other processors see the annotations as before.

The header comment and the comment above validSearchTab both describe what the processor checks. They need one sentence each about the empty-tab report and the option, so they stay true.

A test should compile a class with an empty tab and expect exactly one warning on that element, mentioning "(aba 1 de 1)". The same source compiled with -Apelveria.searchTab.failOnEmpty=true should fail with the error form. A tab with a single lookup should produce no new diagnostic. A List container with one filled and one empty tab should give the warning only for position 2, and the filled tab's validator calls should be unchanged.

@@ -4,7 +4,8 @@
  * annotations on the element, so getElementsAnnotatedWithAny in the per-field processors does not
  * return them for those fields. This processor covers them instead. As in the other processors, it
  * sets the static ProcessorUtils.processingEnvironment first and reports any exception through
- * ProcessorUtils.messageError.
+ * ProcessorUtils.messageError. A tab that declares no search field at all is reported on its
+ * element as a warning, or as an error when the option pelveria.searchTab.failOnEmpty is true.
  */
 package br.com.pelveria.apt.processor;
 
@@ -21,13 +22,18 @@
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 @SupportedAnnotationTypes({"br.com.pelveria.core.annotation.PelveRiaSearchTab"
         ,"br.com.pelveria.core.annotation.PelveRiaSearchTab.List"})
+@SupportedOptions({SearchTabProcessor.OPTION_FAIL_ON_EMPTY_TAB})
 public class SearchTabProcessor extends AbstractProcessor {
+
+    static final String OPTION_FAIL_ON_EMPTY_TAB = "pelveria.searchTab.failOnEmpty";
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
@@ -54,10 +60,16 @@
     // plain fields, checkboxes, JPA command comboboxes, comboboxes, then lookups. The tab itself
     // is passed as the second argument, where the per-field processors pass null. For example, a
     // tab with two searchFields and one searchFieldLookups entry produces two validSearchField
-    // calls followed by one validSearchFieldLookup call. Empty arrays add no calls.
+    // calls followed by one validSearchFieldLookup call. Empty arrays add no calls, but a tab whose
+    // five arrays are all empty is reported on the element, with its position among the tabs.
     private void validSearchTab(Element element){
         PelveRiaSearchTab[] searchTabs = element.getAnnotationsByType(PelveRiaSearchTab.class);
+        int tabPosition = 0;
         for (PelveRiaSearchTab searchTab : searchTabs){
+            tabPosition++;
+            if (this.countSearchFields(searchTab) == 0){
+                this.reportEmptySearchTab(element, tabPosition, searchTabs.length);
+            }
             for (PelveRiaSearchField searchField : searchTab.searchFields()){
                 // An element that also carries PelveRiaSearchField directly is checked again,
                 // separately, by SearchFieldProcessor with a null tab.
@@ -78,4 +90,21 @@
         }
     }
 
+    private int countSearchFields(PelveRiaSearchTab searchTab){
+        return searchTab.searchFields().length
+                + searchTab.searchFieldCheckboxes().length
+                + searchTab.searchFieldComboboxCommandJpas().length
+                + searchTab.searchFieldComboboxes().length
+                + searchTab.searchFieldLookups().length;
+    }
+
+    private void reportEmptySearchTab(Element element, int tabPosition, int tabCount){
+        boolean failOnEmpty = Boolean.parseBoolean(this.processingEnv.getOptions().get(OPTION_FAIL_ON_EMPTY_TAB));
+        Diagnostic.Kind kind = failOnEmpty ? Diagnostic.Kind.ERROR : Diagnostic.Kind.WARNING;
+        String prefix = failOnEmpty ? "PELVERIA ERROR: " : "PELVERIA WARNING: ";
+        this.processingEnv.getMessager().printMessage(kind,
+                prefix + "PelveRiaSearchTab sem nenhum campo de pesquisa em " + element.getSimpleName()
+                        + " (aba " + tabPosition + " de " + tabCount + ")", element);
+    }
+
 }
